Notice records carry a last-updated time, a last-updated-by and a created-by value as plain Object, while the created and published times are String. Code that wants to show who created or changed a notice, and when, has to check types itself, and a whole number read by Gson prints as 3.0 or 1.6E12. Let callers get each of these three values as readable text: whole numbers as plain digits, strings as they are, and an absent value still recognisable as absent. The existing accessors and the JSON must stay as they are.

The record holds lastUpdatedTime as Object, next to publishTime, which is a String. The comment on the field says that code showing all three times has to convert this one separately. The accessors for the last-updated time, last-updated-by and created-by hand back the stored reference and nothing more, so the conversion falls to every caller that wants to put the value in front of a user.

That conversion is easy to get wrong. When Gson fills a field declared as Object, it turns every JSON number into a Double, whole or not. A caller that simply concatenates the value or calls toString gets the Double's own form, which is poor for an identifier and worse for a time given as a large number. A direct cast to String throws ClassCastException on the same data. A caller that guards badly against null can also end up showing the word null.

Two inputs make this concrete. If the JSON holds 3 for the creator, the present accessor returns the Double 3.0, and its string form is "3.0"; the text accessor gives "3". If the last-updated time arrives as 1600000000000, the present accessor returns a Double whose string form is "1.6E12", while the text accessor gives "1600000000000". A time that arrives as a string such as "2020-09-13 12:26:40" comes out unchanged in both cases.

The obvious alternative is to declare these three fields as String and let Gson coerce the numbers. I reject it for two reasons. It changes the types of public getters and setters that other code may rely on, and it makes parsing fail if the server ever sends an object or an array in one of those places, where Object accepts it today. Separate read-only accessors beside the existing ones leave both the raw values and the parsing alone. They add no field, and Gson works from fields, so the JSON keys do not change either.

All three accessors go through one private static helper, so the rule for numbers is written once. It returns null for null, because a screen probably wants to hide a missing value, and turning it into text would take that choice away. For a Double it compares the number with itself cast to long and, when they are equal, returns the digits of the long. Everything else falls through to toString, which covers strings, fractional numbers such as 2.5, and an Integer stored through a setter.

The comparison with the long also settles the odd numbers without extra branches. NaN casts to 0 and does not equal it, and infinity casts to the largest long and does not equal that, so both keep their usual string form. So does a number far beyond the long range, such as 1.0E20. Integers too large for a Double to hold exactly have already lost digits by the time the value is stored, and nothing at this level can bring them back. A list or map gives its toString form, which is not pretty but is at least not an exception. I do not try to format the time as a date, because nothing here says which unit or pattern the server uses.

I limit this to the three values that tell who touched a notice and when. hlhtTenantCode is also an Object, but a tenant code is probably compared or sent on rather than shown, so I leave it. Two comments need attention: the file header says that getters return the stored references, which would no longer hold for all of them, and the note on lastUpdatedTime should point to the text form. HomePresenter and StakeListPresenter both loop over these records; whether either shows any of these three values still has to be checked, but neither has to change.

A test should parse a small record with Gson and pin down the whole number, the large number, a plain string, a fraction and a missing key that yields null. It should also check that the raw accessor still returns the Double for the same record, and that writing the record back to JSON produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of notice records as a response payload. The outer class adds one list field to
  * ApiResponse, and each DataBean keeps one record's text, times, type codes and untyped values.
- * Getters return the stored references, and setters store them without checks or copies. The only
+ * Plain getters return the stored references, and setters store them without checks or copies. The
+ * getters whose names end in Text give a readable form of an untyped value instead. The only
  * mapping rule in the file is the Gson annotation that ties the status key to the statusX field.
  */
 package com.velvarel.jinzhuang.bean;
@@ -50,7 +51,8 @@
         private String publishTime;
         /**
          * lastUpdatedTime is Object while createdTime and publishTime are String, so code that
-         * shows all three has to convert this one separately.
+         * shows all three should read this one through getLastUpdatedTimeText. The raw value stays
+         * available from getLastUpdatedTime.
          */
         private Object lastUpdatedTime;
         private int noticeId;
@@ -143,6 +145,14 @@
             return lastUpdatedTime;
         }
 
+        /**
+         * The last-updated time as text, or null when there is none. A numeric time gives its plain
+         * digits; it is not formatted as a date.
+         */
+        public String getLastUpdatedTimeText() {
+            return toDisplayText(lastUpdatedTime);
+        }
+
         public void setLastUpdatedTime(Object lastUpdatedTime) {
             this.lastUpdatedTime = lastUpdatedTime;
         }
@@ -179,6 +189,13 @@
             return lastUpdatedBy;
         }
 
+        /**
+         * The last-updated-by value as text, or null when there is none.
+         */
+        public String getLastUpdatedByText() {
+            return toDisplayText(lastUpdatedBy);
+        }
+
         public void setLastUpdatedBy(Object lastUpdatedBy) {
             this.lastUpdatedBy = lastUpdatedBy;
         }
@@ -203,10 +220,35 @@
             return createdBy;
         }
 
+        /**
+         * The created-by value as text, or null when there is none.
+         */
+        public String getCreatedByText() {
+            return toDisplayText(createdBy);
+        }
+
         public void setCreatedBy(Object createdBy) {
             this.createdBy = createdBy;
         }
 
+        /**
+         * Null stays null, so callers can still tell a missing value. A whole number that Gson
+         * stored as a Double gives plain digits, so 3.0 becomes 3. Any other value gives its own
+         * string form.
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public String getNoticeType() {
             return noticeType;
         }
